The showcase's spinning items turn at a pace set by how often the renderer runs, not by game time. The turn angle goes up by a fixed step every time a stack is drawn. So items spin faster at higher frame rates, and faster again when more stacks are on screen. Stacks in the same showcase also end up at slightly different angles. The spin should follow world time at a steady pace, in step with the existing bobbing. Mods or packs that bind the renderer should be able to pick that pace, including zero for still items.

Today the rotation comes from the private float degrees. Each non-empty stack passes degrees++ / 4.0f to func_229187_a_ and so adds 0.25 degrees to the angle for every stack drawn in every frame. Nothing ties that to ticks. At 60 frames per second with one stack on screen the item turns about 15 degrees a second, and at 144 frames it turns more than twice as fast. Ten showcases holding items would spin ten times faster still, because they all share one field through the single renderer instance. Inside one showcase each stack also gets its own angle, 0.25 degrees apart, because the post-increment runs once per stack.

The bobbing offset just above already does this the right way. It builds currentTime from func_82737_E plus partialTicks and feeds that into the sine. The turn should use the same currentTime, so the spin is smooth between ticks, frame-rate independent, and the same for every stack. That also means the renderer keeps no mutable state at all, which is a better fit for an object the dispatcher shares across every showcase tile.

I could keep a counter and advance it by some step per tick, for example by remembering the last game time seen. That brings back shared state across tiles and needs care when the world changes or time jumps. Deriving the angle straight from currentTime avoids all of it. The angle is (currentTime * degreesPerTick) % 360.0F. The modulo keeps the value passed to func_229187_a_ small, and a negative speed still gives a valid angle, since Java's % keeps the sign and a rotation of -15 degrees is just as good.

For the option, I add a second constructor that takes the degrees per tick and stores it in a final field. The existing one-argument constructor delegates to it with a default. This matters for compatibility. The client event subscriber binds the renderer with BlockShowcaseRenderer::new against the one-argument dispatcher factory, and a test checks the dispatcher hands back a BlockShowcaseRenderer. Overloading with a two-argument constructor leaves that method reference resolving to the one-argument form, so both keep working unchanged. Anyone wanting a different pace can bind a lambda that passes their own value.

For the default I pick 0.75 degrees per tick. At the usual 20 ticks per second that is 15 degrees a second, roughly what the old code gave with one stack at 60 frames. The look stays familiar for the common case, but the pace no longer drifts. I expose it as a public constant so callers can scale from it. A speed of zero gives angle 0 for every frame, which keeps items still and facing the default direction.

Two examples. With currentTime at 100.5 and the default speed, the new angle is 75.375 degrees. The old code would give whatever degrees / 4 happened to be, for instance 0 for the first stack ever drawn and 0.25 for the next, growing by frames rendered. With currentTime at 500 the new angle is 375 % 360 = 15 degrees, and one partial tick later at 500.5 it is 15.375. The spin advances evenly between ticks instead of jumping per frame.

A few things have to follow. The header comment says the degrees field is the only state kept and that all stacks share it, which becomes false, so it needs rewording. The comment about the post-increment giving 0 and then 0.25 goes away with the post-increment itself. The sine comment still holds, because currentTime and the sine line stay exactly as they are. Precision of currentTime as a float for very large game times is unchanged from today, since the bobbing already depends on it.

A test should pin down that the one-argument constructor still satisfies the registration path and yields a BlockShowcaseRenderer. Beyond that, the angle for a given currentTime and speed should be deterministic. Drawing the same tile twice in one frame, or drawing several stacks, must not change the angle. With speed zero the rotation should always be zero.

@@ -2,8 +2,8 @@
  * Client-only renderer for BlockShowcaseTileEntity that passes each non-empty stack from
  * func_190576_q to renderItem. For each stack it places a run of matrixStackIn calls between
  * func_227860_a_ and func_227865_b_: fixed 0.5 and 1 arguments, a (0, sine term, 0) offset from
- * world time, then a turn taken from degrees. The degrees field is the only state kept between
- * calls, and every drawn stack shares it.
+ * world time, then a turn taken from the same world time at a fixed number of degrees per tick.
+ * No state changes between calls, so the pace does not follow the frame rate or the stack count.
  */
 package valdanix.niftyblocks.client.tileentity.renderer;
 
@@ -26,13 +26,24 @@
 @OnlyIn(Dist.CLIENT)
 public class BlockShowcaseRenderer extends TileEntityRenderer<BlockShowcaseTileEntity> {
     /**
-     * Grows by 1 per stack drawn rather than per tick, so the turning pace follows the frame rate
-     * and the number of stacks on screen.
+     * Turning pace used by the single-argument constructor. At 20 ticks per second this is 15
+     * degrees per second.
      */
-    private float degrees = 0;
+    public static final float DEFAULT_DEGREES_PER_TICK = 0.75F;
+
+    /**
+     * Degrees turned per game tick. Zero keeps the stacks still; a negative value turns them the
+     * other way.
+     */
+    private final float degreesPerTick;
 
     public BlockShowcaseRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
+        this(rendererDispatcherIn, DEFAULT_DEGREES_PER_TICK);
+    }
+
+    public BlockShowcaseRenderer(TileEntityRendererDispatcher rendererDispatcherIn, float degreesPerTick) {
         super(rendererDispatcherIn);
+        this.degreesPerTick = degreesPerTick;
     }
 
     @Override
@@ -52,8 +63,10 @@
             float currentTime = tileEntityIn.func_145831_w().func_82737_E() + partialTicks;
             /* COORDINATES: 0.0, sin, 0.0 */
             matrixStackIn.func_227861_a_(0.0, Math.sin(Math.PI * currentTime / 16.1) / 10 + 0.1, 0.0);
-            // The post-increment gives the first stack drawn 0 / 4 = 0, and the next one 0.25.
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(degrees++ / 4.0f));
+            // The turn follows the same time as the sine term, so every stack in a showcase shares
+            // one angle and the pace does not depend on the frame rate or the number of stacks.
+            float angle = (currentTime * degreesPerTick) % 360.0F;
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
 
             renderItem(stack, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
 
